Paging on the friend-zone page drifts out of step with what the list actually shows. A pull-up raises the page number before the request is sent, and only a network failure lowers it again. An empty page, an error code or an unsuccessful reply leaves it raised, so later pull-ups skip pages. Overlapping fetches are also mishandled: a pull-up still in flight when the screen resumes can have its reply applied in the wrong mode, or can overwrite a newer reload. Each reply should be applied the way its own request intended, stale replies should be ignored, and the page count should only advance when a page is really loaded.

The friend-space fetch shares three fields between the code that starts it and the handler that takes its reply. GetDataTask's onPostExecute and onResume set page, isListviewNew and isListviewAdd, and then start a FriendSpaceThread. The worker reads page when it runs and sends it. FriendSpaceHandler reads the two mode flags when the reply arrives and, on a what 0 failure in append mode, runs page--. The design assumes exactly one fetch is in flight and that every append either succeeds or fails with what 0. Neither assumption holds.

The first problem is the page counter. On a pull from the bottom, onPostExecute does page++ before anything is known about the reply. The handler only undoes that when msg.what is 0. A reply with code 40007 in append mode touches nothing. Code 40008 only toasts. A reply whose success flag is not "true" only toasts. In all three cases page stays raised.

Take an example with two pages loaded, so page is 2. The user pulls up, page becomes 3, and the server answers 40007 because there is nothing more. Page stays 3. The next pull-up asks for page 4, then 5, and so on. When new posts finally fill page 3, that page is not requested until a reload resets page to 1. Under the new rule the pull-up asks for page + 1 = 3 without touching page. The 40007 reply leaves page at 2, so every later pull-up asks for page 3 again until it succeeds.

The second problem is overlapping fetches. A pull-up starts an append for page 2. Before its reply arrives, the user opens another screen and comes back. onResume then sets isListviewNew to true, isListviewAdd to false and page to 1, and starts a reload. The two replies can arrive in either order.

If the page-2 reply arrives first, the handler sees isListviewNew and replaces the list with page 2 alone. It also replaces fs with page-2 data. If the page-1 reply arrives first and the page-2 reply after it, the list ends up showing page 2 instead of page 1. A failed reload racing with a pull-up is also broken: the reload's what 0 sees isListviewAdd set by the later pull-up and decrements a page it never incremented.

I considered two fixes. One is to carry the mode and page inside every message and apply each reply independently. That stops a reply being applied in the wrong mode. It still lets an older reply overwrite the newer list, fs and page, because appending a stale page after a fresh reload is just as wrong.

The fix I want is for only the newest fetch to count. A serial number is raised every time a fetch starts, and the worker echoes it back in arg2. The handler drops any reply whose serial is not the current one. Once stale replies are gone, the mode flags on the activity always describe the request being answered. They are set on the main thread when the fetch starts, and nothing else sets them until the next fetch, which would make the older reply stale anyway. So isListviewNew and isListviewAdd can stay as they are. Nothing outside the class needs to change.

For page, I change its meaning from "the page about to be requested" to "the last page loaded into the list". The requested page becomes a value that travels with the request. The worker gets it through a constructor, sends it as the page parameter, and puts it in arg1 of both the success and the failure message. The handler sets page to arg1 only when a reply actually loads data. That happens on a successful reply in either mode, and on a 40007 reload, which empties the list and so should reset page to 1. Every other outcome leaves page alone, so the compensating page-- disappears entirely.

To keep this in one place, refreshData takes a boolean for append mode. It sets the two flags, raises the serial, computes the requested page as page + 1 for an append or 1 for a reload, and starts the thread with both numbers. onResume and GetDataTask both go through it. GetDataTask collapses to a single call with lv_list.isScrollingUp(), since isScrollingUp true is exactly the branch that appended before.

onResume no longer zeroes page up front. That is deliberate. If the reload fails, the list still shows what it showed before, and page should keep matching it.

Reading page on the main thread at request time is safe. Page only changes inside the handler, and only for the current serial. So the page + 1 computed when an append starts equals page + 1 when its reply is applied.

Where the stale check sits matters. I put it before lv_list.onRefreshComplete(). If a stale reply arrives while a newer pull is still loading, it must not end that pull's animation early. The newer fetch's own reply will end it.

A stale failure also shows no toast. Its error text would describe a request the user has already moved past. Current what 0 replies still toast exactly as before. Their text still goes to CommonResponse.getResponseFromJson, which is unchanged behaviour and ends in the existing catch.

Several comments describe the old protocol and have to follow. These are the file header sentence about page and the flags being read when the reply arrives, the comments on the flag and page fields, the handler's description of the result codes, and the note in the worker that page is read when the thread runs. The page-- explanation in the handler goes with the code it explained. GetDataTask's comment has to describe the single call. The onRefresh comment and the onResume comment remain accurate as written.

The request parameters, page size 20 and the method name stay as they are, so the server sees exactly what it saw before for any single pull. The UploadImageThread, ShopThread and other workers do not use arg1 or arg2 and are untouched.

A test should pin down a few sequences. A pull-up answered with 40007 must leave page at its previous value, and the next pull-up must request the same page number. A successful append must advance page by exactly one, and a successful or empty reload must set it to 1. A message carrying an arg2 below the current serial must leave postList, fs, page and the adapter unchanged, whatever its code.

@@ -4,9 +4,10 @@
  * arrives as the "DATA" intent extra and is flattened into postList for PersonalInfoAdapter; later
  * pages come from FriendSpaceThread, and FriendSpaceHandler applies each reply on the main thread.
  * Every network action follows one pattern: a Runnable calls api on a worker thread and posts a
- * Message to its own Handler, with what 1 and the raw reply or what 0 and an error text. The
- * fields page, isListviewNew and isListviewAdd are set before a fetch and read when its reply
- * arrives. The page's owner can also pick, crop and upload a new background image.
+ * Message to its own Handler, with what 1 and the raw reply or what 0 and an error text. Each
+ * friend-space fetch carries its page in arg1 and a serial in arg2; only the reply to the latest
+ * fetch is applied, and page advances only when that reply actually loads data. The page's owner
+ * can also pick, crop and upload a new background image.
  */
 package com.zc.tanchi1.view.friendzone;
 
@@ -124,17 +125,24 @@
 	 */
 	boolean isFirstLoad = true ;//判断方法onCreate是否被调用过
 	/**
-	 * isListviewNew means replace the list and isListviewAdd means append to it; GetDataTask or
-	 * onResume sets them before FriendSpaceThread runs, and FriendSpaceHandler reads them when the
-	 * reply comes.
+	 * isListviewNew means replace the list and isListviewAdd means append to it; refreshData sets
+	 * them for each fetch it starts, and FriendSpaceHandler reads them only for the reply to that
+	 * latest fetch, so they always describe the request being answered.
 	 */
 	boolean isListviewNew,isListviewAdd;
 	private PopupWindow popupWindow;
 	/**
-	 * One-based page sent with a page size of 20; reset to 1 on reload or resume, raised by one
-	 * per append, and lowered again if an append fetch fails with what 0.
+	 * One-based number of the last page loaded into the list, with a page size of 20. A reload
+	 * asks for page 1 and an append asks for page + 1; the value changes only when
+	 * FriendSpaceHandler applies a reply that loads data, so failed or empty appends leave it alone.
 	 */
 	int page =1 ;
+	/**
+	 * Counts friend-space fetches. Each FriendSpaceThread sends its own number back in arg2, and
+	 * FriendSpaceHandler ignores any reply whose number is not the latest, so a slow reply to an
+	 * earlier reload or append cannot overwrite the list, fs or page after a newer fetch started.
+	 */
+	int requestSerial = 0;
 	/**
 	 * Cropped background kept in a field so UploadImageThread can read it from the worker thread.
 	 */
@@ -289,8 +297,17 @@
 			bn_kitchen.setVisibility(View.GONE);
 		}
 	}
-	private void refreshData() {
-		new Thread(new FriendSpaceThread()).start();
+	/**
+	 * Starts a friend-space fetch: page 1 in replace mode, or the page after the last loaded one in
+	 * append mode. The mode flags and the serial are set here on the main thread before the worker
+	 * starts.
+	 */
+	private void refreshData(boolean append) {
+		isListviewAdd = append;
+		isListviewNew = !append;
+		requestSerial++;
+		int requestPage = append ? page + 1 : 1;
+		new Thread(new FriendSpaceThread(requestPage, requestSerial)).start();
 	}
 	public void handle_apply(View v){
 		ChangeActivityFunc.enter_activity_slide(this, ActivitySellerKitchenInfo.class);
@@ -437,10 +454,7 @@
 		// Every resume after the first reloads page 1 in replace mode, so the page reflects
 		// changes made on other screens.
 		if (!isFirstLoad) {
-			isListviewNew = true;
-			isListviewAdd = false;
-			page =1 ;
-			new Thread(new FriendSpaceThread()).start();
+			refreshData(false);
 		} else {
 			isFirstLoad = false;
 		}
@@ -613,26 +627,29 @@
 	};
 	/**
 	 * Runs on the main thread, since the Handler is created during construction of the activity.
-	 * Code 40008 only shows its message. Code 40007 empties the list on a reload. On success, fs is replaced
-	 * by the fetched data and postList is rebuilt, so in append mode addItem gets only the newly
-	 * fetched page.
+	 * Replies whose serial in arg2 is not the latest are dropped unread, so only the newest fetch
+	 * touches the list, fs and page. Code 40008 only shows its message and leaves page as it is.
+	 * Code 40007 empties the list and sets page to 1 on a reload, and leaves page on an append. On
+	 * success, fs is replaced by the fetched data and postList is rebuilt, so in append mode addItem
+	 * gets only the newly fetched page, and page becomes the page number carried in arg1.
 	 */
 	Handler FriendSpaceHandler = new Handler() { 
 		public void handleMessage(android.os.Message msg) { 
 			try {
+				if (msg.arg2 != requestSerial) {
+					// A newer fetch has started since this one; its reply will end the pull
+					// animation and update the list.
+					return;
+				}
 				// Ends the pull animation first, so the list header resets whatever the reply
 				// holds.
 				lv_list.onRefreshComplete();
 				LoadDialog.dismiss();
 				String getdata = msg.getData().getString("MESSAGE_DATA");
 				if (msg.what==0) {
+					// A failed fetch loaded nothing, so page still names the last loaded page and
+					// the next pull-up asks for the same page again.
 					toast(msg.getData().getString("MESSAGE_DATA"));
-					if (isListviewAdd) {
-						// Undoes the increment made in GetDataTask, so the next pull-up asks for
-						// the same page again; for example, a failed request for page 3 leaves
-						// page at 2.
-						page--;
-					}
 				}
 				CommonResponse cr=CommonResponse.getResponseFromJson(getdata);
 				// The result codes are checked before the success flag, so these two codes take
@@ -640,9 +657,12 @@
 				if (cr.getCode().equals("40008")) {
 					toast(cr.getMessage());
 				} else if (cr.getCode().equals("40007")) {
+					// An empty reload clears the list and restarts paging; an empty append keeps
+					// page, so the same page is asked for again next time.
 					if (!isListviewAdd) {
 						postList = new ArrayList<FriendzonePersonalInfo>();
 						pInfoAdapter.setItem(postList);
+						page = msg.arg1;
 					}
 				} else if (cr.getSuccess().equals("true")) {
 					Type type=new TypeToken<FriendSpace>() {
@@ -656,6 +676,8 @@
 						pInfoAdapter.addItem(postList);
 						pInfoAdapter.notifyDataSetChanged();
 					}
+					// The requested page is now in the list, so it becomes the last loaded page.
+					page = msg.arg1;
 				} else { 
 					toast(cr.getMessage());
 				}
@@ -834,6 +856,18 @@
 		}
 	}
 	class FriendSpaceThread implements Runnable {
+		/**
+		 * Page and serial fixed by refreshData when the fetch starts; both travel back in the
+		 * reply, as arg1 and arg2, whether the call succeeds or fails.
+		 */
+		private final int requestPage;
+		private final int serial;
+
+		FriendSpaceThread(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -842,13 +876,15 @@
 				params.put("session_mid", UserInstance.session_mid);
 				params.put("session_mtoken", UserInstance.session_mtoken);
 				params.put("fmid", api.formatId(fs.getId()));
-				// page is read when the thread runs, so whatever value GetDataTask or onResume set
-				// just before the thread started is the one sent.
+				// The page sent is the one fixed when the fetch started, not the shared field,
+				// so a later fetch cannot change what this request asks for.
 				params.put("pagesize", "20");
-				params.put("page", page+"");
+				params.put("page", requestPage+"");
 				String ret=api.CallApi(method, params);
 				Message message = new Message();
 				message.what=1;
+				message.arg1=requestPage;
+				message.arg2=serial;
 				Bundle bu=new Bundle();
 				bu.putString("MESSAGE_DATA", ret);
 				message.setData(bu);
@@ -856,6 +892,8 @@
 			} catch (Exception e) {
 				Message message = new Message();
 				message.what=0;
+				message.arg1=requestPage;
+				message.arg2=serial;
 				Bundle bu=new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
 				message.setData(bu);
@@ -878,19 +916,10 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> list) {
-			// Runs on the main thread: it sets the replace or append mode and the page number,
-			// then starts FriendSpaceThread, whose reply FriendSpaceHandler applies according to
-			// that mode.
-			if (!lv_list.isScrollingUp()) {
-				isListviewNew = true;
-				isListviewAdd = false;
-				page=1;
-			} else {
-				isListviewAdd = true;
-				isListviewNew = false;
-				page++;
-			}
-			refreshData();
+			// Runs on the main thread: a pull from the top reloads page 1 and a pull from the
+			// bottom appends the page after the last loaded one; refreshData records the mode and
+			// FriendSpaceHandler applies the reply according to it.
+			refreshData(lv_list.isScrollingUp());
 			super.onPostExecute(list);
 		}
 
